When an incoming UDP envelope carries encrypted data whose length is not a multiple of 8, decrypt still processes it, so the end of the result is made of bytes nobody sent and can reach the caller as a normal packet. Such an envelope should be treated as undecodable: log a warning and return null. Envelopes with whole blocks, or with no data, must behave as they do now.

The class comment says the sending side encrypts in 8-byte blocks, so well-formed ciphertext always has a length divisible by 8. The receiving side does not rely on that. It rounds the length up to the next multiple of 8, allocates an input buffer of that size, copies the data in and leaves the remainder at zero. Padding makes sense for plaintext before encryption, but here it invents ciphertext. A block cipher mixes all eight bytes of a block, so a block completed with zeros does not decrypt to a slightly damaged tail; all eight of its output bytes are unrelated to what was sent.

Take 13 bytes of encrypted data. At present length becomes 16, the input holds the 13 bytes plus three zeros, and the second block is built from five real bytes and three invented ones. Whether the later unmarshalling notices probably depends on where the garbage lands: a damaged length field may be rejected, while damaged payload bytes probably pass. With the check in place, 13 % 8 is 5, so a warning carrying the length is logged and the method returns null. For 16 bytes the remainder is 0, and the cipher receives the same 16 bytes in the same little-endian order as before.

I want to refuse the whole envelope rather than decrypt only the complete blocks and discard the rest. Truncating would swap invented bytes for missing ones and still leave the outcome to whatever the unmarshalling happens to tolerate. Null is the right answer because the method's declared result is a buffer, and it probably already signals other undecodable input that way; I still have to check that the receive path handles it. The warning takes a throwable as its third argument, so an IllegalArgumentException that is only logged, never thrown, is a convenient carrier for the offending length.

Once partial blocks are gone, the separate input copy has no purpose, since it existed to hold the padding. Wrapping the data array directly gives the cipher the same view, and length now always equals data.length, so the output allocation stays correct. The branch that substitutes an empty array for missing data or a key that is not four ints stays as it is: its length is 0, which passes the check and continues exactly as today. The class comment should also mention the null result, because a caller can notice it.

One consequence deserves care. If a peer trimmed the padding from its last block, and the fields it sent all fit in the earlier blocks, its envelope may decode today and would now be dropped. That contradicts the block scheme described at the top, so I accept it. A test should pin a round trip with matching keys, null for data of 13 and of 7 bytes, and an unchanged result for empty data.

@@ -4,7 +4,8 @@
  * readCryptKey do nothing. encrypt takes the uri and body of a plain packet, marshals them with
  * appId into a UdpRouterPacket, encrypts that in 8-byte blocks with encryptKey, and sends it as an
  * EncryptedUdpRouter (uri 3481) tagged with uid. decrypt reverses this with decryptKey and
- * rebuilds a plain packet with a 10-byte header.
+ * rebuilds a plain packet with a 10-byte header. Encrypted data that is not a whole number of
+ * 8-byte blocks cannot come from this scheme, so decrypt logs it and returns null.
  */
 package live.sg.bigo.sdk.network.crypt;
 
@@ -144,13 +145,17 @@
                 data = encrypted;
             }
             int length = data.length;
-            if (data.length % 8 != 0) {
-                length += 8 - (data.length % 8);
-            }
-            ByteBuffer input = ByteBuffer.allocate(length);
+            if (length % 8 != 0) {
+                // Ciphertext is always whole 8-byte blocks. Filling up a partial one would decrypt
+                // its last block into 8 bytes that were never sent.
+                TraceLog.w("lorlator-net-udp", "decrypt BCS_EncryptUdpRouter failed",
+                        new IllegalArgumentException("data length " + length + " is not a multiple of 8"));
+                AppMethodBeat.o(14916);
+                return null;
+            }
+            // Whole blocks need no padding, so the data is read in place.
+            ByteBuffer input = ByteBuffer.wrap(data);
             input.order(ByteOrder.LITTLE_ENDIAN);
-            input.put(data);
-            input.rewind();
             ByteBuffer output = ByteBuffer.allocate(length);
             output.order(ByteOrder.LITTLE_ENDIAN);
             // TEA decryption, 32 rounds per 8-byte block.
